The presence bits in Catalog are bare numbers spread across the class. The parsing constructor sets bits 1 and 2 and uses a separate bit 4 for the entries list. writeTo, getSerializedSize and hasCode each repeat the same mask-and-compare tests by hand. Nothing ties the bit that records field 1 to the test that writes it, so a typo in one spot would silently drop or invent a field on the wire.

I'd like each bit defined once, and every place that writes, sizes or queries a field to go through the same presence check. The encoded bytes and all public behaviour should stay exactly as they are.

Catalog tracks which scalar fields arrived in an int called bitField. In the stream constructor, tag 8 does `bitField |= 1` and tag 18 does `bitField |= 2`. A second local, mutableBits, uses the value 4 to record that entries was swapped for a fresh ArrayList. The finally block tests that same 4 again before wrapping the list as unmodifiable.

On the output side, writeTo and getSerializedSize both write out `( ( bitField & 1 ) == 1 )` and `( ( bitField & 2 ) == 2 )` in full, and hasCode repeats the first test a third time. That is five copies of two masks, plus three copies of the mutable-list mask, all literal numbers.

Nothing is broken today, but the duplication has a real cost. writeTo and getSerializedSize must agree exactly on which fields they emit. If one of them tested the wrong bit, the cached size would disagree with the bytes written, and that mismatch shows up as a corrupt length prefix when a Catalog is nested or length-delimited. The numbers 1, 2 and 4 also mean nothing without the comments above bitField and mutableBits. Worse, the 4 in mutableBits belongs to a different variable than the 1 and 2 in bitField, which is easy to misread.

My plan has three parts. First, I name the three bits as private static final ints next to bitField: CODE_PRESENT, MESSAGE_PRESENT and ENTRIES_MUTABLE. Second, I make the constructor set and test them by name. Third, I route every presence test through hasCode and a new private hasMessage. Then writeTo and getSerializedSize read `if ( hasCode() )` and `if ( hasMessage() )`, and the mask logic lives only in those two small methods.

I considered a single helper that takes a bit argument, but that still leaves the callers choosing numbers. A per-field method reads better and matches the existing hasCode. I keep hasMessage private because this is a refactor, not a change to the public surface. CatalogOrBuilder probably does not declare it, since the class would not compile otherwise. hasCode keeps its name and public visibility, because isInitialized and probably other code call it.

The constants are static final ints declared after the constructor would appear in reading order? No: I place them beside bitField, which already precedes the constructor. Either way, Java allows a method or constructor body to use a static constant declared anywhere in the class, so placement is about readability only. Since they are compile-time constants, `bitField |= CODE_PRESENT` compiles to the same value as `bitField |= 1`. I keep the `( x & B ) == B` form in both helpers rather than switching to `!= 0`, so each test reads the same as before. The comments above bitField and mutableBits need updating to point at the new names instead of bare bit values.

Two examples show the behaviour is unchanged. Take input bytes 08 05 12 02 6F 6B, which carry code 5 and message "ok". Today case 8 sets bit 1 and case 18 sets bit 2. getSerializedSize adds 2 bytes for the code and 4 for the message, giving 6, and writeTo emits the same six bytes. After the refactor, CODE_PRESENT and MESSAGE_PRESENT set the same two bits, hasCode and hasMessage both return true, the size is still 6 and the output is byte for byte identical.

The second example is input holding only a field 10 entry. Before, hasCode is false, so isInitialized returns false and PARSER.parseFrom rejects the message. After, hasCode returns false for the same reason and the rejection is unchanged. The entries list is still wrapped in the finally block because ENTRIES_MUTABLE equals 4.

A test should pin these cases down. It should round-trip a Catalog with code only, with code and message, and with repeated entries, checking that getSerializedSize equals the length writeTo produces in each case. It should also check that a message without field 1 still fails parseFrom, and that the list from getEntryList throws on modification once any entry has been read.

@@ -53,7 +53,23 @@
 	private int memoizedSerializedSize = -1;
 
 	/**
-	 * Bit 1 means code was read and bit 2 means message was read; entries have no presence bit.
+	 * Presence bit in bitField recording that code (field 1) was read.
+	 */
+	private static final int CODE_PRESENT = 1;
+
+	/**
+	 * Presence bit in bitField recording that message (field 2) was read.
+	 */
+	private static final int MESSAGE_PRESENT = 2;
+
+	/**
+	 * Bit in the constructor's local mutableBits recording that entries was replaced by a fresh
+	 * ArrayList during the parse; it is never stored in bitField.
+	 */
+	private static final int ENTRIES_MUTABLE = 4;
+
+	/**
+	 * Holds CODE_PRESENT and MESSAGE_PRESENT; entries have no presence bit.
 	 */
 	private int bitField;
 
@@ -72,7 +88,7 @@
 
 		initFields();
 
-		// Bit 4 records that entries was replaced by a fresh ArrayList during this parse.
+		// ENTRIES_MUTABLE records that entries was replaced by a fresh ArrayList during this parse.
 		int mutableBits = 0;
 
 		final ByteString.Output unknownFieldsBuilder = ByteString.newOutput();
@@ -91,7 +107,7 @@
 					// Tag 8 is field 1 with wire type 0 (1 << 3 | 0), a varint; a later occurrence
 					// overwrites the earlier code.
 					case 8: {
-						bitField |= 1;
+						bitField |= CODE_PRESENT;
 						code = input.readInt32();
 						break;
 					}
@@ -99,7 +115,7 @@
 					// and decoded to text only on demand.
 					case 18: {
 						final ByteString bytes = input.readBytes();
-						bitField |= 2;
+						bitField |= MESSAGE_PRESENT;
 						message = bytes;
 						break;
 					}
@@ -108,9 +124,9 @@
 					case 82: {
 						// initFields left an immutable empty list, so the first entry needs a new
 						// ArrayList.
-						if ( ( mutableBits & 4 ) != 4 ) {
+						if ( ( mutableBits & ENTRIES_MUTABLE ) != ENTRIES_MUTABLE ) {
 							entries = new ArrayList<SecurityMetrics>();
-							mutableBits |= 4;
+							mutableBits |= ENTRIES_MUTABLE;
 						}
 						entries.add( input.readMessage( SecurityMetrics.PARSER,
 								extensionRegistry ) );
@@ -137,7 +153,7 @@
 		} finally {
 			// Runs on success and failure alike, so getEntryList hands out an unmodifiable list
 			// whenever entries were read.
-			if ( ( mutableBits & 4 ) == 4 ) {
+			if ( ( mutableBits & ENTRIES_MUTABLE ) == ENTRIES_MUTABLE ) {
 				entries = Collections.unmodifiableList( entries );
 			}
 			try {
@@ -172,11 +188,11 @@
 		throws IOException {
 
 		getSerializedSize();
-		if ( ( ( bitField & 1 ) == 1 ) ) {
+		if ( hasCode() ) {
 			output.writeInt32( 1,
 					code );
 		}
-		if ( ( ( bitField & 2 ) == 2 ) ) {
+		if ( hasMessage() ) {
 			output.writeBytes( 2,
 					getMessageBytes() );
 		}
@@ -201,12 +217,12 @@
 		}
 
 		int s = 0;
-		if ( ( ( bitField & 1 ) == 1 ) ) {
+		if ( hasCode() ) {
 			s +=
 				CodedOutputStream.computeInt32Size( 1,
 						code );
 		}
-		if ( ( ( bitField & 2 ) == 2 ) ) {
+		if ( hasMessage() ) {
 			s +=
 				CodedOutputStream.computeBytesSize( 2,
 						getMessageBytes() );
@@ -249,7 +265,15 @@
 
 	public boolean hasCode() {
 
-		return ( ( bitField & 1 ) == 1 );
+		return ( ( bitField & CODE_PRESENT ) == CODE_PRESENT );
+	}
+
+	/**
+	 * Whether field 2 was read; writeTo and getSerializedSize emit message only when this holds.
+	 */
+	private boolean hasMessage() {
+
+		return ( ( bitField & MESSAGE_PRESENT ) == MESSAGE_PRESENT );
 	}
 
 	public int getCode() {
